The invoice upload in the long-rent payment model subscribes with a hand-written four-method Observer. Only two of those methods carry logic: the reply check and the loading state. The "hide loading" call is repeated in the completion and failure callbacks, and comments have to explain which one fires when. The chain should use the standard RxJava way of tying loading to the life of the subscription, so the loading state is cleared in exactly one place.

What the user sees must not change:
- loading shows when the call starts and clears once it ends;
- a "200" reply passes its id on;
- any other reply shows its message;
- a failed call stays quiet.

Today `execUploadInvoice` builds the token and JSON parameters and calls `monthReadyInvoiceOrder`. It moves the work to `Schedulers.io()` and observes on the main thread, then subscribes with an anonymous `Observer<LBInvoiceResultBean>`. Each of the four callbacks exists only because the interface demands it:
- `onSubscribe` shows loading and ignores the `Disposable` it receives.
- `onNext` does the real work.
- `onError` and `onComplete` both call `p.getView().hideLoading()`.

The duplication is the weakness. Clearing the loading state is one concern spread over two terminal callbacks. A comment in `onNext` also has to remind the reader that loading is cleared later in `onComplete`. If someone later adds a way to dispose this call, neither terminal callback runs, and loading would stay on screen.

RxJava 2 already has operators for this pattern. `doOnSubscribe` expresses "show loading when the call starts". `doFinally` expresses "clear it once, however the call ends", and it fires after completion, after an error, or on disposal. The remaining logic is the reply check plus a deliberately quiet failure path, which fits `subscribe(Consumer, Consumer)`. This removes the `Observer` import and adds `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. `Disposable` stays, because `doOnSubscribe` takes a `Consumer<Disposable>`.

I stay with anonymous classes rather than lambdas. The file is written that way, and I don't want to assume a language level the rest of the module may not use.

One alternative is to keep the `Observer` and move `hideLoading` into a private helper. That still leaves four methods and two call sites, so nothing is really gained. Another is to let `onSubscribe` keep the `Disposable` in a field. That adds a feature no caller asks for. The returned `Disposable` from `subscribe(...)` is ignored just as the one in `onSubscribe` is ignored today.

Operator placement matters for threads. I put `doOnSubscribe` and `doFinally` after `observeOn(AndroidSchedulers.mainThread())`:
- `subscribeOn` hands `onSubscribe` downstream on the thread that subscribes, before it schedules the upstream work. So `showLoading` still runs synchronously on the caller's thread, exactly as `onSubscribe` does now.
- Since `doFinally` sits below `observeOn`, it runs on the main thread after the consumer has seen the terminal event. So the order "toast, then hide" on a non-200 reply is kept.

Take a reply with code "500" and msg "bad input". Today, `onNext` shows a toast with "bad input", and then `onComplete` hides loading. With the new chain, the success consumer shows the same toast, the stream completes, and the `doFinally` action hides loading once.

A reply with code "200" and id "A123" calls `responseUploadInvoice("A123")` in both versions, and then loading is cleared.

A network failure today reaches `onError`, which only hides loading. Under the new chain the error consumer does nothing, and `doFinally` hides loading. The visible result is the same: no toast, no presenter call, loading gone.

The error consumer must exist even though its body is empty. Without it, `subscribe` would hand failures to the global error handler and crash the app, which is not what happens today. I keep the existing comment there, adjusted to say where loading is now cleared.

One edge case changes in a way worth stating. Suppose `responseUploadInvoice` or `ToastUtil.showToast` throws while the reply is handled. A plain `Observer` lets that exception escape from the delivery on the main thread. The consumer-based subscriber catches it, disposes, and routes it to the error consumer. The result is that loading is cleared and the failure ends quietly, like a failed call. That fits the file's stated behaviour on failure.

The `"200".equals(bean.getCode())` check and its comment stay as they are. So do the parameter map, the Gson serialisation and the header's account of success and failure. The header sentence about loading gets a small wording change, so that it also covers disposal.

A test should pin down the following, using a stubbed `RetrofitApi` and trampoline schedulers:
- `showLoading` is called before anything else, and `hideLoading` is called exactly once, after the toast, for a non-200 reply.
- A "200" reply calls `responseUploadInvoice` with the bean's id and then hides loading once.
- An erroring source hides loading once, with no toast and no presenter call.

Counting `hideLoading` calls is the key check, because clearing the loading state in one place is the whole point of the change.

@@ -2,16 +2,18 @@
  * Submits month-card invoice details and passes the id the server returns to the presenter. The
  * invoice bean is turned into JSON with Gson and sent as a single "json" parameter beside the
  * token. The call runs on the IO scheduler and reports on the main thread, showing loading from
- * subscription until it completes or fails. A reply with code "200" hands its id to
+ * subscription until it ends, whether it completes, fails or is disposed. A reply with code "200"
+ * hands its id to
  * responseUploadInvoice. Any other reply shows its msg as a toast and does not call the presenter.
  */
 package com.bravofen.sh.app.module.long_borrow.model;
 
 import android.util.ArrayMap;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.bravofen.sh.app.module.long_borrow.bean.LBInvoiceBean;
@@ -48,35 +50,39 @@
                 map.put("json", new Gson().toJson(invoiceBean));
                 mService.monthReadyInvoiceOrder(map).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<LBInvoiceResultBean>() {
+                        .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
-                            public void onSubscribe(Disposable d) {
+                            public void accept(Disposable d) {
                                 p.getView().showLoading();
                             }
-
+                        })
+                        .doFinally(new Action() {
                             @Override
-                            public void onNext(LBInvoiceResultBean bean) {
+                            public void run() {
+                                // Runs once on the main thread after success, failure or disposal,
+                                // so the loading state is cleared in this one place.
+                                p.getView().hideLoading();
+                            }
+                        })
+                        .subscribe(new Consumer<LBInvoiceResultBean>() {
+                            @Override
+                            public void accept(LBInvoiceResultBean bean) {
                                 // Putting the literal first means a null code counts as failure
                                 // instead of throwing.
                                 if ("200".equals(bean.getCode())) {
                                     p.getContract().responseUploadInvoice(bean.getId());
                                 } else {
                                     // The toast uses the view as its context; the loading state
-                                    // still clears afterwards in onComplete.
+                                    // still clears afterwards in doFinally.
                                     ToastUtil.showToast(p.getView(), bean.getMsg());
                                 }
                             }
-
+                        }, new Consumer<Throwable>() {
                             @Override
-                            public void onError(Throwable e) {
-                                // A transport or parse failure only clears the loading state: no
-                                // toast is shown and the presenter is not called.
-                                p.getView().hideLoading();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                p.getView().hideLoading();
+                            public void accept(Throwable e) {
+                                // A transport or parse failure, or one thrown while handling the
+                                // reply, shows no toast and does not call the presenter; the
+                                // loading state is cleared by doFinally.
                             }
                         });
             }
